Delete mode on the city management screen belongs to nobody once something unusual happens. If the system rebuilds the screen while the user is deleting cities, for example on rotation, it comes back in normal mode. The back key closes the whole screen instead of just ending delete mode. And after the user leaves, the shared setting can still say that delete mode is on. Please make delete mode survive a rebuild as long as there are cities to delete, have back end it before it closes the screen, and switch it off when the screen closes for good.

Delete mode is not held by the activity at all. It lives in WeatherManager.autoUpdating, a static flag, and the comment in initAdapter says that false means the mode is off and points to DeleteModeClickListener. The activity touches that flag only by setting it to false just after it has given the grid a new adapter. So the screen knows how to begin in normal mode, but it has no notion of keeping the mode, leaving it or cleaning up after it.

The first consequence shows when the system rebuilds the activity. onCreate receives savedInstanceState and passes it to super, but ends with initAdapter, which sets the flag to false unconditionally. Someone who is deleting cities and turns the device finds an ordinary grid and has to press the delete button again. The static flag would have survived the rotation by itself; it is the reset in initAdapter that loses it. After a process death even the static would be gone, so the answer has to be in the saved state.

The second consequence is the back key. The activity gives it no treatment of its own, so the platform default applies and the screen finishes whatever mode it is in. A mode that changes what a touch on the grid does is something users expect back to cancel first. The third is that onDestroy only calls super and removes the activity from WeatherApplication. If the user leaves during delete mode, nothing in onDestroy puts the flag back, so it can stay true until the next initAdapter.

The main design question is how to switch the mode. Setting autoUpdating directly and redrawing the adapter looks simple, but the flag is only part of it: DeleteModeClickListener also disables and enables the grid and stops the refresh button's animation, and it probably changes more of the look. Copying that into the activity would give two versions that can drift apart. I prefer to go through deleteButton.performClick(), so that a restored or cancelled mode gets exactly the treatment of a tap. The listener then stays the one place that knows what the mode involves.

A click is a toggle, though, and I want to ask for a definite state. A small setDeleteMode method compares the flag with the wanted value and clicks only when they differ. This relies on the listener flipping autoUpdating, which is what the existing comment implies; it is still worth checking in DeleteModeClickListener before this goes in.

For saving, onSaveInstanceState writes the flag under one key. For restoring, I considered removing the reset from initAdapter or giving it a parameter. The method is public, and its reset is useful: it gives the restore a known starting point. So I leave the statement as it is and restore straight after the call in onCreate. By then the adapter is set and the flag is false, so setDeleteMode(true) amounts to exactly one click. Only the comment in initAdapter needs a further sentence, because normal mode is no longer always the final word.

Take a rebuild with delete mode on and three saved cities. Today autoUpdating is true before the rebuild, initAdapter makes it false, and the screen ends in normal mode. With the new code the bundle holds true, initAdapter still makes the flag false, the saved value is true and the list size is 3, so the button is clicked once and the mode is on again. On a first start savedInstanceState is null, the restore is skipped, and the result is normal mode as it is now.

An empty city list is the awkward edge. If the process was killed, the lists may not be loaded again when onCreate runs, and delete mode over an empty grid offers nothing to delete while it may block touches that the user needs. I therefore restore the mode only when WeatherManager.cityWeatherLists has at least one entry. With a saved true and a size of 0, the screen opens in normal mode. The wider behaviour of the mode when the last city is removed by hand is left alone.

For back, onBackPressed asks for the mode to go off if it is on, and returns if that worked. The check after the request matters. If the listener ever declined to leave the mode, an unconditional return would trap the user on this screen, so in that case the call falls through to super and the screen closes as it does today. With the flag true, the first press ends delete mode and the second one closes the screen. With the flag false, one press closes it, unchanged.

The cleanup in onDestroy needs two conditions. isFinishing() separates a real departure from a rebuild. The comparison with instance covers a quick close and reopen: the old activity can be destroyed after a new one has run onCreate, and it must not switch off a mode that now belongs to the newer screen. Here I set the flag directly rather than clicking the button, since the views are going away and there is no grid left to bring up to date.

Callers should be unaffected by all this. The handlers and listeners reach the static grid, adapter and refresh button, and none of those change name or type. refreshHandler also stays as it is for the classes that send message 272 to it. What a user notices is limited to the three situations above, plus the usual click sound that performClick can make when back ends the mode.

A test should recreate the activity with the mode on and a non-empty list, and check that both the flag and the grid's enabled state match what a tap gives. It should repeat that with an empty list and with the mode off, expecting normal mode both times. For back, it should check that the activity is not finishing after the first press in delete mode and is finishing after the second. Last, finishing during delete mode should leave autoUpdating false, while destroying an older instance after a newer one exists should leave it untouched.

@@ -4,6 +4,9 @@
  * RefreshMessageHandler and the click listeners can reach them without holding the activity.
  * onCreate records the instance, wires the views and then builds the adapter. When AddCityActivity
  * returns result 20, viewIndex moves to the newest city and the grid is redrawn.
+ * Delete mode is kept in WeatherManager.autoUpdating, but it belongs to this screen: it is saved
+ * and put back when the system recreates the activity, the back key ends it before it closes the
+ * screen, and it is switched off when the screen is closed for good.
  */
 package com.cn.dormeza.ssp.weather.citymanage;
 
@@ -27,6 +30,14 @@
 	static GridView cityGrid;
 	static CityManagerActivity instance;
 	static ImageView refreshButton;
+	/**
+	 * Key under which onSaveInstanceState records whether delete mode is on.
+	 */
+	private static final String STATE_DELETE_MODE = "delete_mode";
+	/**
+	 * Its DeleteModeClickListener is the only code that switches delete mode together with the
+	 * grid, so setDeleteMode goes through a click on this button.
+	 */
 	ImageView deleteButton;
 	private ImageView returnButton;
 	Animation refreshAnimation;
@@ -60,7 +71,8 @@
 	    this.cityAdapter = new CityAdapter(this,"");
 	    CityManagerActivity.cityGrid .setAdapter(this.cityAdapter);
 	    // A false autoUpdating means delete mode is off (see DeleteModeClickListener), so the grid
-	    // starts in normal mode.
+	    // starts in normal mode. onCreate relies on this when it puts a saved delete mode back
+	    // afterwards.
 	    WeatherManager.autoUpdating = false;
 	    this.cityAdapter.notifyDataSetChanged();
 	    CityManagerActivity.cityGrid.setOnItemClickListener(new CityItemClickListener(this));
@@ -68,6 +80,27 @@
 	    CityManagerActivity.cityGrid.setOnTouchListener(new MoveTouchListener(this));
 	}
 	
+	/**
+	 * Brings delete mode to the wanted state. The button only toggles, so it is clicked just when
+	 * the current state differs.
+	 */
+	private void setDeleteMode(boolean on){
+		if(WeatherManager.autoUpdating != on){
+			deleteButton.performClick();
+		}
+	}
+
+	/**
+	 * Puts back the delete mode that was on before the system recreated the activity. Without any
+	 * city there is nothing to delete, so the grid then stays in normal mode.
+	 */
+	private void restoreDeleteMode(Bundle savedInstanceState){
+		if(savedInstanceState.getBoolean(STATE_DELETE_MODE, false)
+				&& WeatherManager.cityWeatherLists.size() > 0){
+			setDeleteMode(true);
+		}
+	}
+
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an add started from CityItemClickListener (code 19) that returns 20 is handled
@@ -88,6 +121,25 @@
 		}
 			
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, WeatherManager.autoUpdating);
+	}
+
+	@Override
+	public void onBackPressed(){
+		if(WeatherManager.autoUpdating){
+			setDeleteMode(false);
+			// If delete mode could not be ended, fall through so that the user can still leave.
+			if(!WeatherManager.autoUpdating){
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.city_manager);
@@ -99,11 +151,18 @@
 		if(refreshButton != null)
 			refreshButton.clearAnimation();
 		initAdapter();
+		// Must follow initAdapter, which switches delete mode off.
+		if(savedInstanceState != null)
+			restoreDeleteMode(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated activity keeps delete mode, and a newer instance may already own the flag.
+		if(isFinishing() && instance == this){
+			WeatherManager.autoUpdating = false;
+		}
 		WeatherApplication.getInstance().removeActivity(this);
 	}
 }
